The spy report screen repeats the same long lookup of its country in the screen setup and again in every method that supplies a figure. The methods also treat a missing country in different shapes: some fill a running amount, others return from inside the check. Anyone changing how the report finds its country has to touch every copy, and the actual figure is hard to spot. Please have the lookup written once and the figure methods read alike. Every figure, its rounding and the zero for an unknown country must stay as they are, with the country still looked up on each call.

The screen reports on one foreign country, and it knows that country only by countryId. Whenever it needs the country itself, it spells out the whole chain from GameEngineController.getInstance() through getCountriesController() to getCountryById(countryId). That chain stands once in the setup code, where the country name is filled in, and once more in each of the eight methods that supply a figure: nine copies of one question, all with the same argument.

The copies are identical today, so nothing gives a wrong result. The weakness is in upkeep. If the way to reach a country changes, nine lines have to change together, and the compiler only helps if the old path stops existing. If it survives with a different meaning, a forgotten copy makes one row of the report disagree with the others, and that is hard to notice on a screen full of numbers.

The second awkwardness is that the methods handle the missing country in three shapes. getArmyUnitAmount, getDomesticResources and getFossilResources start with a BigDecimal zero, overwrite it inside the null check and convert at the end. getMilitaryResources does nearly the same, but starts with a BigInteger zero and converts inside the check. The int methods have no running value: they return from inside the check and fall through to return 0. All eight mean the same thing, yet I have to read each to be sure of it.

I start with the lookup. A private method, findReportCountry, holds the chain and returns whatever getCountryById gives for countryId, including null. The setup code and all eight figure methods call it. I keep it private because it answers a question this screen asks about itself, and the adapters that use the activity want figures, not the country object.

I considered fetching the country once in the setup code and keeping it in a field. That would also remove the repetition, but it changes behaviour: at present each call asks the controller again, so a figure always comes from the country the controller holds at that moment. With a kept reference, a country that is replaced or disappears while the screen is open would go on being reported from the old object. This is meant to be a tidy-up, so the lookup stays fresh on each call, and the comment on the new method says so.

Another candidate is one generic figure method that takes a small function and a default value, so that even the null check is written once. I decide against it. The methods return two different types and read from different parts of the country, so each would need its own anonymous class or lambda, and I would have to confirm the language level of the build first. Three plain guard lines per method are easier to read than that machinery.

So each figure method takes the same form: ask for the country, return zero if there is none, then return the figure. Putting the missing case first lets the last statement be the figure, which is what someone opening the method is looking for. It also makes the running amount variables unnecessary. In getDomesticResources, for example, the variable exists only to carry a value from the check to the conversion, and once the missing case has left early the conversion can sit directly on getAmountByType(type).

The zero needs a moment of care in the three methods that begin with BigDecimal.ZERO. For an unknown id they currently return BigDecimal.ZERO.toBigInteger(), which has the value 0. Under the new lines they return BigInteger.ZERO, also 0, equal under equals and printed as "0". The production and resources adapters pass the building and resource figures through String.valueOf, so the text they set for a missing country is the same.

The rounding has to survive as well. Take an army unit whose amount is 7.6. Today getArmyUnitAmount wraps it in a BigDecimal, stores it, and toBigInteger cuts it to 7. The new lines wrap the same value and call toBigInteger on it straight away, which again gives 7. I leave the BigDecimal constructor call with exactly the argument it has now, so the same overload is chosen whatever type getAmount returns.

The budget shows the int side. With a budget of 250.75, getBudget returns intValue(), which is 250, before and after. With no matching country, the present lines skip the check and reach return 0, while the new ones return 0 from the guard. getStrength keeps its cast, so 12.8 still becomes 12. I do not turn these conversions into one shared helper: an int cast, intValue and toBigInteger differ for large values, and merging them could shift a result at the extremes.

Failure behaviour does not move either. If a country exists but one of its amounts were null, the present code throws a NullPointerException at the conversion, and the new code throws at the same conversion. I do not add protection there, because that would be a different decision from removing repetition. In the setup code the null check around the country name stays as it is, and only the line that obtains the country changes.

A few comments need to follow the code. The one on countryId says every getter looks up by it, which stops being literally true once the lookup lives in a single method, so it now names findReportCountry and trophyDialogClosed. The note in getDomesticResources speaks of toBigInteger "below", and after the change the call sits on the very next line, so that word goes. The other truncation notes stay with the statements they explain, and the one in getMilitaryResources moves down beside its conversion.

Callers should notice nothing. The public methods keep their names, parameters and return types, so calls such as activity.getFossilBuildings(FossilBuildingType.values()[position]) compile and answer as before. BigDecimal is still needed for the army amount and GameEngineController for the shared lookup, so the imports stay as they are and no new one is required.

A test should pin down three things. For an id with no country, every figure method returns zero of its own type. For a known country with fractional values, the results are cut toward zero: 7 for 7.6 units, 250 for a budget of 250.75. And if the controller's country changes between two calls, the second call reflects it, which guards against someone later turning the shared lookup into a stored reference. Since the lookup goes through a singleton, such a test probably needs the game engine prepared with a small set of countries first.

@@ -38,8 +38,8 @@
 public class SpyReportsActivity extends BaseActivity implements TrophyDialog.TrophyDialogOnCloseClickListener {
 
     /**
-     * Id read from the intent extras; every getter and trophyDialogClosed compare against or look
-     * up by it.
+     * Id read from the intent extras; findReportCountry looks the country up by it and
+     * trophyDialogClosed compares against it.
      */
     private int countryId;
     private Context context;
@@ -63,7 +63,7 @@
         FragmentTabHost mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
+        Country country = findReportCountry();
         OpenSansTextView countryName = (OpenSansTextView) findViewById(R.id.countryName);
         if (country != null) {
             // The country's name is a string-resource name, resolved to the localized text through
@@ -85,81 +85,86 @@
         return tabs;
     }
 
+    /**
+     * Looks up the country this report is about, or returns null when no country matches the id.
+     * The controller is asked on every call, so the figures always come from the country it
+     * currently holds.
+     */
+    private Country findReportCountry() {
+        return GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
+    }
+
     public BigInteger getArmyUnitAmount(ArmyUnitType type) {
-        BigDecimal amount = BigDecimal.ZERO;
-        Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
-        if (country != null) {
-            // The unit amount is wrapped in a BigDecimal and then truncated, so a fractional count
-            // such as 7.6 is reported as 7.
-            amount = new BigDecimal(country.getArmyUnitByType(type).getAmount());
-        }
-        return amount.toBigInteger();
+        Country country = findReportCountry();
+        if (country == null) {
+            return BigInteger.ZERO;
+        }
+        // The unit amount is wrapped in a BigDecimal and then truncated, so a fractional count
+        // such as 7.6 is reported as 7.
+        return new BigDecimal(country.getArmyUnitByType(type).getAmount()).toBigInteger();
     }
 
     public int getStrength(ArmyUnitType type) {
-        Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
-        if (country != null) {
-            // The strength including level is cast to int, dropping any fraction, for example 12.8
-            // becomes 12.
-            return (int) country.getArmyUnitByType(type).getStrengthWithLevel();
-        }
-        return 0;
+        Country country = findReportCountry();
+        if (country == null) {
+            return 0;
+        }
+        // The strength including level is cast to int, dropping any fraction, for example 12.8
+        // becomes 12.
+        return (int) country.getArmyUnitByType(type).getStrengthWithLevel();
     }
 
 
     public BigInteger getDomesticResources(DomesticBuildingType type) {
-        BigDecimal amount = BigDecimal.ZERO;
-        Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
-        if (country != null) {
-            // toBigInteger below drops the fraction toward zero, so 12.9 units of salt read as 12.
-            amount = country.getDomesticResources().getAmountByType(type);
-        }
-        return amount.toBigInteger();
+        Country country = findReportCountry();
+        if (country == null) {
+            return BigInteger.ZERO;
+        }
+        // toBigInteger drops the fraction toward zero, so 12.9 units of salt read as 12.
+        return country.getDomesticResources().getAmountByType(type).toBigInteger();
     }
 
     public BigInteger getFossilResources(FossilBuildingType type) {
-        BigDecimal amount = BigDecimal.ZERO;
-        Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
-        if (country != null) {
-            // Fractions are cut the same way as for domestic resources.
-            amount = country.getFossilResources().getAmountByType(type);
-        }
-        return amount.toBigInteger();
+        Country country = findReportCountry();
+        if (country == null) {
+            return BigInteger.ZERO;
+        }
+        // Fractions are cut the same way as for domestic resources.
+        return country.getFossilResources().getAmountByType(type).toBigInteger();
     }
 
     public BigInteger getMilitaryResources(MilitaryBuildingType type) {
+        Country country = findReportCountry();
+        if (country == null) {
+            return BigInteger.ZERO;
+        }
         // Stored as BigDecimal, so the fraction is cut off toward zero here.
-        BigInteger amount = BigInteger.ZERO;
-        Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
-        if (country != null) {
-            amount = country.getMilitaryResources().getAmountByType(type).toBigInteger();
-        }
-        return amount;
+        return country.getMilitaryResources().getAmountByType(type).toBigInteger();
     }
 
     public int getBudget() {
-        Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
-        if (country != null) {
-            // intValue drops the fractional part of the budget, for example 250.75 shows as 250.
-            return country.getMainResources().getBudget().intValue();
-        }
-        return 0;
+        Country country = findReportCountry();
+        if (country == null) {
+            return 0;
+        }
+        // intValue drops the fractional part of the budget, for example 250.75 shows as 250.
+        return country.getMainResources().getBudget().intValue();
     }
 
     public int getFossilBuildings(FossilBuildingType type) {
-        Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
-        if (country != null) {
-            return country.getFossilBuildingsByType(type);
-        }
-        return 0;
+        Country country = findReportCountry();
+        if (country == null) {
+            return 0;
+        }
+        return country.getFossilBuildingsByType(type);
     }
 
     public int getDomesticBuildings(DomesticBuildingType type) {
-        Country country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
-        if (country != null) {
-            return country.getDomesticBuildingsByType(type);
-        }
-        return 0;
+        Country country = findReportCountry();
+        if (country == null) {
+            return 0;
+        }
+        return country.getDomesticBuildingsByType(type);
     }
 
     /**
